When a pharmacy access summary comes up short or blank, nothing says why. Rows for the prescription number, store, date of birth and postal code are dropped silently when their data is missing, a date of birth that formats to nothing leaves a row without text, and missing input settings only throw a bare message. Make each build leave a trace in the device log of which rows were shown, under which ids, and which were left out, with the odd cases standing out. The personal values themselves must never be logged. Rows, ids, texts and the exception stay as they are.

The summary is assembled from four optional pieces, and each disappears quietly. The prescription number and postal code rows go through addIf with a TextUtils.isEmpty check, the store row sits behind a null check, and the date of birth row sits behind another isEmpty check. That is the right behaviour for the user, but someone looking at a short or empty summary cannot tell whether the step lacked the setting, the store was never passed in, or something else went wrong. The need is for the build to say what it decided.

The ids deserve a place in that trace because they are not handed out evenly. The prescription number and postal code models call id++ whether or not addIf keeps them, while the store and date of birth rows take an id only when they are built. So a store row can carry id 1 never, but id 2 even as the first visible row. I want the log to show the id a row actually has, so I record it just before the model takes it, as id.takeIf with the same condition that decides the row. A row that is left out is recorded as null.

To keep the trace honest, the condition should be evaluated once and used for both the row and the record. I therefore pull each emptiness check into a local such as hasPrescriptionNumber and hand that to addIf. The alternative is to repeat all the checks in a block at the end, but then the log could drift from what is displayed when someone changes one of them. Separate log calls at each row would also work, yet they scatter one build over several entries; a linked map collected along the way gives a single line in display order.

Take a step with an empty prescription number, a store, a date of birth that formats properly and an empty postal code. Today the store row gets id 2, the date row gets id 3, and nothing is logged. With the change the same two rows appear with the same ids, and a debug entry reads "Pharmacy access summary rows: prescriptionNumber omitted, store id=2, dateOfBirth id=3, postalCode omitted". With all three settings empty and no store, the present code adds no row and is silent; the new code still adds none but logs a warning beginning "Pharmacy access summary has no rows:", since a blank summary is hardly ever intended.

The date of birth has a second way to go wrong. The row is added because the raw setting is non-empty, but what is displayed is the result of parseDate and formatDate. I have not checked how those treat an unreadable date; if the result is null or empty, the heading shows with nothing beneath it. Holding the formatted text in a local lets me warn about that case while still passing the same value to setText3. If one of them throws instead, the exception travels on as it does now and no summary line is written for that build.

Missing input settings already stop the build with an IllegalArgumentException saying "Missing input settings". I keep the type and text, because a caller may depend on them, and log an error just before the throw that also says whether a store was passed. That is one more fact than the exception carries.

The entries must contain names, ids and presence only. A prescription number, a birth date and a postal code are personal data, so none of the messages interpolates a setting, not even the warning about the date. For the sink I use android.util.Log, which needs nothing injected. The generated factory creates the controller with a no-argument constructor, so a logger passed in there would be a wider change than this calls for. The tag is a private constant of 21 characters, within the 23 that older platform versions accept.

A test should pin down that the rows and ids are unchanged for the mixed example above, that the log line matches it, that the empty case is logged as a warning, and that no logged message contains any of the three setting values. It should also check that a step without input settings still throws the same exception after the error entry. Plain JVM tests need a stand-in for Log, probably alongside whatever already serves TextUtils.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.banner.ExperienceRepository
 import app.banner.getPostalCodeLabelRes
 import com.airbnb.epoxy.Typed2EpoxyController
@@ -35,13 +36,21 @@
         var id = 1
         // A step without input settings cannot be summarized, so model building throws here.
         val inputSettings = step.stepDetails.inputSettings
-            ?: throw IllegalArgumentException("Missing input settings")
+            ?: run {
+                Log.e(LOG_TAG, "Step has no input settings, store passed: ${store != null}")
+                throw IllegalArgumentException("Missing input settings")
+            }
+        // Maps each row name to the id the row is shown with, or to null when it is left out.
+        val rows = linkedMapOf<String, Int?>()
+        val hasPrescriptionNumber = !TextUtils.isEmpty(inputSettings.getString("prescriptionNumber"))
+        rows["prescriptionNumber"] = id.takeIf { hasPrescriptionNumber }
 
         WizardTextModel()
             .id(id++)
             .setHeader2(applicationContext.getString(StringResources.prescription_number))
             .setText3(inputSettings.getString("prescriptionNumber"))
-            .addIf(!TextUtils.isEmpty(inputSettings.getString("prescriptionNumber")), this)
+            .addIf(hasPrescriptionNumber, this)
+        rows["store"] = id.takeIf { store != null }
         if (store != null) {
             StoreLocatorItemModel()
                 .id(id++)
@@ -49,25 +58,42 @@
                 .label(applicationContext.getString(StringResources.pharmacy_label))
                 .addTo(this)
         }
-        if (!TextUtils.isEmpty(
-                inputSettings.getString("dateOfBirth")
-            )
-        ) {
+        val hasDateOfBirth = !TextUtils.isEmpty(inputSettings.getString("dateOfBirth"))
+        rows["dateOfBirth"] = id.takeIf { hasDateOfBirth }
+        if (hasDateOfBirth) {
+            val dateOfBirth = inputSettings.getString("dateOfBirth").parseDate().formatDate(applicationContext)
+            if (TextUtils.isEmpty(dateOfBirth)) {
+                Log.w(LOG_TAG, "Date of birth is set but formats to an empty text")
+            }
             WizardTextModel()
                 .id(id++)
                 .setHeader2(applicationContext.getString(StringResources.date_of_birth))
-                .setText3(
-                    inputSettings.getString("dateOfBirth").parseDate().formatDate(applicationContext)
-                )
+                .setText3(dateOfBirth)
                 .addTo(this)
         }
+        val hasPostalCode = !TextUtils.isEmpty(inputSettings.getString("postalCode"))
+        rows["postalCode"] = id.takeIf { hasPostalCode }
         WizardTextModel()
             .id(id++)
             .setHeader2(applicationContext.getString(bffExperienceManager.getPostalCodeLabelRes()).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() })
             .setText3(inputSettings.getString("postalCode"))
-            .addIf(
-                !TextUtils.isEmpty(inputSettings.getString("postalCode")),
-                this
-            )
+            .addIf(hasPostalCode, this)
+        logRows(rows)
+    }
+
+    // Logs row names and ids only. The values are personal data and must stay out of the log.
+    private fun logRows(rows: Map<String, Int?>) {
+        val summary = rows.entries.joinToString { (name, id) ->
+            if (id == null) "$name omitted" else "$name id=$id"
+        }
+        if (rows.values.all { it == null }) {
+            Log.w(LOG_TAG, "Pharmacy access summary has no rows: $summary")
+        } else {
+            Log.d(LOG_TAG, "Pharmacy access summary rows: $summary")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PharmacyAccessSummary"
     }
 }
